The analytics client constants offer each session user data key and each Event Service event type only as a separate string. Code that must handle a whole family, such as reading every typed user data field or checking that a name is a known event type, has to spell out the members itself. The names follow no single pattern, so such a copy is easy to get wrong and goes stale when a member is added. Make both families available as complete, ordered, read-only groups alongside the individual constants. Every existing name and value must stay as it is.

Every key and event type here is a standalone String. That works when a caller wants one particular field, but nothing says in code which strings belong together. SESSION_USERDATA_DOUBLE and SESSION_USERDATA_DATE are plainly siblings, yet the relationship exists only in their names. A class that wants all the session user data fields of a document has to list them by hand, and there is probably at least one place that does so, though that still has to be checked.

The event types are the stronger case, because the comment above BIZ_TXN_EVENT_TYPE already concedes that one name cannot be derived from another by a single pattern. A caller therefore cannot recognise an event type by its shape. Take the value biz_txn_v1: a test for the _v1 suffix accepts it. The same test on browserresourcerecord rejects it, although that is just as much an event type. The only reliable check today is a comparison against each constant in turn, written out by whoever needs it.

I want two groups: SESSION_USERDATA_KEYS, with the untyped key and its four typed variants, and EVENT_SERVICE_EVENT_TYPES, with the twelve constants whose names end in _EVENT_TYPE. With the second, a contains call gives true for both biz_txn_v1 and browserresourcerecord, and false for a truncated biz_txn. Iterating the first yields five keys, from userdata through to userdataDate, in the order the constants are declared. The lists refer to the constants rather than repeating the literals, so a value cannot drift between the two.

A List wrapped by Collections.unmodifiableList over Arrays.asList suits this better than the alternatives. An array field would be final only in its reference, so any class could overwrite an element for everyone. A set would make lookup quicker, but with at most twelve short strings that gains nothing, and it would take an extra copy to keep the order. An enum would model the event types more strictly, but callers that expect plain strings would have to convert. The unmodifiable wrapper throws UnsupportedOperationException on any attempt to change the group, and contains on null simply returns false.

Position matters for the event type group. An interface field initialiser may not use, by simple name, a field declared further down, and BROWSER_RESOURCE_RECORD_EVENT_TYPE is the last constant in the interface. Putting the group beside the other event types would either fail to compile or tempt someone to leave that one out. Declaring it at the very end avoids both, and a pointer in the comment on BIZ_TXN_EVENT_TYPE leads readers to it from where they are likely to be looking.

The membership needs to be stated as well, since near neighbours could be mistaken for omissions. USERDATA differs from SESSION_USERDATA only in case and is a separate key, so it stays out of the session group. The data collector event names, such as BUSINESS_TRANSACTIONS, do not carry the _EVENT_TYPE ending and stay out of the other. Both exclusions belong in the comments on the groups.

The opening comment says each field is a compile-time constant whose value Java copies into the classes that use it. That remains true of the strings but not of a List, which is read from the interface at run time. The difference is useful: a member added to a group later reaches already compiled callers, whereas a changed string does not. The comment has to make that distinction, and the three java.util imports are needed.

A test should pin the exact contents and order of both groups, and confirm that adding to either one throws. It would also be worth using reflection to collect every String field whose name ends in _EVENT_TYPE and comparing those values with the group, so that a new event type left out of it is caught. The individual constants keep their names and values, so code that uses them today is unaffected.

@@ -2,11 +2,17 @@
  * Collects the string keys and event type names shared by the analytics client code, such as
  * document field names, log entry fields and Event Service event types. As fields of an interface
  * they are implicitly public, static and final, and any class that implements Constants can use
- * them without qualification. Each is a compile-time constant, so Java copies its value into every
- * class that uses it, and a changed value takes effect only after those classes are recompiled.
+ * them without qualification. Each String is a compile-time constant, so Java copies its value into
+ * every class that uses it, and a changed value takes effect only after those classes are
+ * recompiled. The List fields group related Strings for iteration and lookup. They are not
+ * compile-time constants, so they are read from this interface at run time.
  */
 package com.fenvetra.ee.controller.beans.analytics.client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface Constants {
 
     static final String PROPERTIES = "properties";
@@ -43,6 +49,17 @@
 
     static final String SESSION_USERDATA_DATE = "userdataDate";
 
+    /**
+     * SESSION_USERDATA and all of its typed variants, in declaration order. USERDATA is a separate
+     * key and is not included. The list is unmodifiable.
+     */
+    static final List<String> SESSION_USERDATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SESSION_USERDATA,
+            SESSION_USERDATA_LONG,
+            SESSION_USERDATA_BOOLEAN,
+            SESSION_USERDATA_DOUBLE,
+            SESSION_USERDATA_DATE));
+
     static final String METADATA = "metaData";
 
     static final String HITS = "hits";
@@ -165,7 +182,8 @@
 
     /**
      * This name and LOG_EVENT_TYPE carry a _v1 suffix, while the record event types that follow do
-     * not, so one event type name cannot be derived from another by a single pattern.
+     * not, so one event type name cannot be derived from another by a single pattern. To go through
+     * the event types or to recognise one, use EVENT_SERVICE_EVENT_TYPES.
      */
     static final String BIZ_TXN_EVENT_TYPE = "biz_txn_v1";
 
@@ -230,4 +248,23 @@
      * the other.
      */
     static final String BROWSER_RESOURCE_RECORD_EVENT_TYPE = "browserresourcerecord";
+
+    /**
+     * Every constant whose name ends in _EVENT_TYPE, in declaration order. The data collector event
+     * names, such as BUSINESS_TRANSACTIONS, are not included. Declared last because an initializer
+     * cannot refer to a field that is declared after it. The list is unmodifiable.
+     */
+    static final List<String> EVENT_SERVICE_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LOG_EVENT_TYPE,
+            BIZ_TXN_EVENT_TYPE,
+            AUTO_DATA_COLLECTION_EVENT_TYPE,
+            BROWSER_RECORD_EVENT_TYPE,
+            MOBILE_CRASH_REPORT_EVENT_TYPE,
+            MOBILE_SNAPSHOT_EVENT_TYPE,
+            SESSION_RECORD_EVENT_TYPE,
+            MOBILE_SESSION_RECORD_EVENT_TYPE,
+            SYNTH_SESSION_RECORD_EVENT_TYPE,
+            IOT_RECORD_EVENT_TYPE,
+            MOBILE_NON_FATAL_ISSUE_RECORD_EVENT_TYPE,
+            BROWSER_RESOURCE_RECORD_EVENT_TYPE));
 }
